The text getters only work while the shared language value is exactly 0 or 1. Anything else, such as a stale saved setting, a future option that is not translated yet, or a stray write, makes every getter throw ArrayIndexOutOfBoundsException, so every screen that shows text crashes at once. Any unsupported value should fall back to the Chinese text instead of throwing. There should also be a checked way to switch language that refuses unsupported values and reports whether the switch happened. Chinese and English output for the two valid values must not change.

Every getter in the class follows one pattern. It builds a fresh two-element array with the Chinese text at index 0 and the English text at index 1, then indexes it with the public static `language` field. The field comment already states the danger: any value other than 0 or 1 makes each getter throw ArrayIndexOutOfBoundsException. The field is public and mutable, so anything in the program can write to it. Because all the getters share that one field, a single bad write breaks all of them at once.

The present lines show where this hurts. If `language` is 2, `getOn()` evaluates `new String[]{"开","On"}[2]` and throws. So do `getCancel()`, `getNoVideoStreamMessage()` and every other getter. Text lookup runs while the UI is being built, so the likely result is a crash on the first screen, not a missing label. A negative value throws the same way. Nothing in the class stops such a value from being stored, and nothing recovers from it afterwards.

Two changes are needed. First, the lookup itself should tolerate a value it does not recognise and fall back to a sensible default. Chinese is the natural default, since the field starts on `Language_Chinses` and every getter's index-0 entry is Chinese. Second, there should be a validated way to change the language, so callers that want to know whether a value is supported get a clear answer instead of a crash later on.

One option is to leave each array in place and replace `[language]` with a clamped index expression. That fixes the crash, but the clamping logic would appear at 35 call sites, and every getter would still allocate an array on every call just to return one of two literals. The cleaner fix is a single private helper, `pick(String chinese, String english)`, which returns `english` when `language == Language_English` and `chinese` otherwise. Each getter becomes `return pick("…","…");`. The fallback rule then lives in one place, and the two strings stay side by side in each getter, so the pairs remain as easy to read and maintain as they are now.

I prefer an explicit equality check on `Language_English` over something like `Math.max(0, Math.min(1, language))`. Clamping would send any value above 1 to English and any negative value to Chinese, which is arbitrary. "Only the English constant selects English; everything else gets Chinese" is a rule that can be stated in one sentence in the field comment and tested directly.

For switching, I add `setLanguage(int)` returning boolean. It accepts only `Language_Chinses` and `Language_English`. For any other value it leaves `language` untouched and returns false. The field stays public and writable, because code elsewhere probably assigns it directly (a language picker or a settings loader), and I do not want to break those callers. With `pick` in place, a direct write of a bad value no longer crashes anything. The setter is simply the recommended path for code that wants validation.

Some comments become false and must be rewritten. The file header says each getter builds a two-element array and returns the entry at the current index. The constants comment says the getters use the constants as array indices. The field comment says other values make each getter throw. All three now describe `pick` and its fallback. The header's point that nothing is cached, so a change to the field shows on the next call, stays true: `pick` reads `language` on every call.

The inline comments in `getFrameSkip`, `getHidden` and `getShowText` still hold. With `language` set to 1, `getFrameSkip` still returns "frameskip"; with 0 it returns the Chinese entry. In English mode, `getHidden` and `getCloseText` both return "close", and `getShowText` and `getOpen` both return "open". I deliberately leave those ambiguous English entries alone. They are separate issues with translated text, not with the lookup, and changing them would alter what users see.

Concrete values before and after. With `language = 1`, `getOn()` returns "On" today and "On" after. With `language = 0`, `getCancel()` returns "取消" in both cases. With `language = 2`, `getOn()` currently throws ArrayIndexOutOfBoundsException; afterwards it returns "开". With `language = -1`, `getNoTFCardMessage()` currently throws; afterwards it returns "未检测到TF卡". For the setter, `setLanguage(1)` sets the field to 1 and returns true. `setLanguage(5)` returns false and leaves the field at whatever it was, so a following `getDay()` still returns the same text as before the call.

Callers can notice only two differences. Out-of-range values now produce Chinese text instead of an exception, and there is a new public static method. No getter is renamed, no return type changes, and the two constants and the `version` string keep their values. Every string literal is carried over verbatim into the `pick` calls, including the full-width punctuation in the no-video-stream message and the mixed-case English entries such as "NOTFCard" and "Set IPAddress".

The main risk is a copying slip while rewriting 35 return statements, such as swapping the Chinese and English arguments or altering a literal. The argument order of `pick` matches the old array order, Chinese first and then English, so each rewrite maps element 0 to the first argument and element 1 to the second. I will keep that order in every getter.

The setter is not thread-safe beyond what the plain field already was. Two threads racing to call it could each see their own write win, which is the same as today's direct assignment. `pick` reads the field once per call, so a single getter never mixes languages within one result. I do not add `volatile`, because that would change the field's declaration for every writer elsewhere and is outside this task.

Tests should pin down a few things. Each getter returns the same Chinese string at 0 and the same English string at 1 as before. Values such as 2, -1 and `Integer.MAX_VALUE` yield the Chinese string without throwing. `setLanguage` returns true and updates the field for 0 and 1, and returns false without touching the field for 2 and -1. A spot check of the shared English texts ("close" from both `getHidden` and `getCloseText`, "open" from both `getShowText` and `getOpen`) guards against a transcription mistake in the two getters whose comments call that duplication out.

The change stays within the class's one job: choosing which of two texts to show. It does not add a third language or restructure the strings into resources. The boolean result of `setLanguage` leaves room for a future language, which would only need a new constant, an extra accepted value in `setLanguage`, an extra branch in `pick` and an extra argument per getter. That work belongs to a separate task.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's user-facing text in Chinese or English. Each getter builds a two-element
- * array, with Chinese at index 0 and English at index 1, and returns the entry at the current
- * value of the static language field. Nothing is cached, so a change to that field shows up on the
- * very next call to any getter.
+ * Supplies the app's user-facing text in Chinese or English. Each getter passes its Chinese and
+ * English text to pick, which reads the current value of the static language field and falls back
+ * to Chinese for any value it does not recognise. Nothing is cached, so a change to that field
+ * shows up on the very next call to any getter.
  */
 package com.calmevel.android.project.ivc.util;
 
@@ -10,151 +10,176 @@
     //app版本号
     public static String version = "HIST201214V01";
     /**
-     * Each getter below uses these constants as its array index, with the Chinese text at 0 and
-     * the English text at 1.
+     * The supported values of language. Language_English selects the English text of each
+     * getter; Language_Chinses, and any value that is not supported, selects the Chinese text.
      */
     public static final int Language_Chinses=0;
     public static final int Language_English=1;
     /**
-     * Shared mutable selection read on every getter call. It starts on Chinese, and any value
-     * other than 0 or 1 makes each getter throw ArrayIndexOutOfBoundsException.
+     * Shared mutable selection read on every getter call. It starts on Chinese. Any value other
+     * than Language_English, including an out-of-range value written here directly, makes the
+     * getters return the Chinese text. Prefer setLanguage, which rejects unsupported values.
      */
     public static int language=Language_Chinses;
+
+    /**
+     * Switches the language used by every getter. Values other than Language_Chinses and
+     * Language_English are ignored and false is returned, leaving the current selection as it is.
+     */
+    public static boolean setLanguage(int newLanguage){
+        if(newLanguage!=Language_Chinses && newLanguage!=Language_English){
+            return false;
+        }
+        language=newLanguage;
+        return true;
+    }
+
+    /**
+     * Returns the English text when language is Language_English and the Chinese text for every
+     * other value, so a stale or unsupported setting never makes a getter throw.
+     */
+    private static String pick(String chinese,String english){
+        if(language==Language_English){
+            return english;
+        }
+        return chinese;
+    }
+
     public static String getFrameSkip(){
         // Example: with language set to Language_English (1) this returns "frameskip"; with the
         // default 0 it returns the Chinese entry.
-        return new String[]{"跳帧","frameskip"}[language];
+        return pick("跳帧","frameskip");
     }
 
     public static String getHidden(){
         // In English mode this returns "close", the same text as getCloseText, so the two cannot
         // be told apart by the string alone there.
-        return new String[]{"隐藏","close"}[language];
+        return pick("隐藏","close");
     }
 
     public static String getLocked(){
-        return new String[]{"锁头","locked"}[language];
+        return pick("锁头","locked");
     }
 
     public static String getFollow(){
-        return new String[]{"跟随","follow"}[language];
+        return pick("跟随","follow");
     }
 
 
 
     public static String getTrackerNotReady(){
-        return new String[]{"跟踪器准备中...","Tracker is not ready..."}[language];
+        return pick("跟踪器准备中...","Tracker is not ready...");
     }
 
     public static String getLanguage(){
-        return new String[]{"语言","Language"}[language];
+        return pick("语言","Language");
     }
 
     public static String getRestartDeviceHint(){
-        return new String[]{"设置完成重启设备生效!","restart the device to take effect!"}[language];
+        return pick("设置完成重启设备生效!","restart the device to take effect!");
     }
 
     public static String getSetupComplete(){
-        return new String[]{"设置完成!","setup complete!"}[language];
+        return pick("设置完成!","setup complete!");
     }
 
     public static String getAutoCruise(){
-        return new String[]{"自动巡航","AutoCruise"}[language];
+        return pick("自动巡航","AutoCruise");
     }
     public static String getAimingView(){
-        return new String[]{"瞄准图","aiming view"}[language];
+        return pick("瞄准图","aiming view");
     }
     public static String getGeneralTrackingMode(){
-        return new String[]{"特征点跟踪模式","General_Tracking"}[language];
+        return pick("特征点跟踪模式","General_Tracking");
     }
     public static String getDistanceInfo(){
-        return new String[]{"测距信息","Distance Information"}[language];
+        return pick("测距信息","Distance Information");
     }
     public static String getCarTrackingMode(){
-        return new String[]{"检测车跟踪模式","Car_Tracking"}[language];
+        return pick("检测车跟踪模式","Car_Tracking");
     }
     public static String getHumanTrackingMode(){
-        return new String[]{"检测人跟踪模式","Human_Tracking"}[language];
+        return pick("检测人跟踪模式","Human_Tracking");
     }
     public static String getLockModel(){
-        return new String[]{"云台模式","lockModel"}[language];
+        return pick("云台模式","lockModel");
     }
     public static String getIpChangeSuccess(){
-        return new String[]{"IP修改成功","Success"}[language];
+        return pick("IP修改成功","Success");
     }
     public static String getOn(){
-        return new String[]{"开","On"}[language];
+        return pick("开","On");
     }
     public static String getSetIpAddress() {
-        return new String[]{"修改网络IP","Set IPAddress"}[language];
+        return pick("修改网络IP","Set IPAddress");
     }
     public static String getNight(){
-        return new String[]{"黑夜","night"}[language];
+        return pick("黑夜","night");
     }
 
     public static String getCancel(){
-        return new String[]{"取消","cancel"}[language];
+        return pick("取消","cancel");
     }
 
     public static String getNoVideoStreamMessage(){
-        return new String[]{"未检测到视频流，点击刷新重试！！","No video stream,refresh and try again"}[language];
+        return pick("未检测到视频流，点击刷新重试！！","No video stream,refresh and try again");
     }
 
     public static String getNoTFCardMessage(){
-        return new String[]{"未检测到TF卡","NOTFCard"}[language];
+        return pick("未检测到TF卡","NOTFCard");
     }
 
     public static String getClickScreenHint(){
-        return new String[]{"单击屏幕可选择跟踪目标!","Click the screen to select the target to track"}[language];
+        return pick("单击屏幕可选择跟踪目标!","Click the screen to select the target to track");
     }
 
     public static String getShowText(){
         // In English this returns "open", the same as getOpen, while the two Chinese entries
         // differ.
-        return new String[]{"显示","open"}[language];
+        return pick("显示","open");
     }
 
     public static String getDayNight(){
-        return new String[]{"日夜模式","day&night"}[language];
+        return pick("日夜模式","day&night");
     }
 
     public static String getDay(){
-        return new String[]{"日光","day"}[language];
+        return pick("日光","day");
     }
 
     public static String getPhotoResolution(){
-        return new String[]{"拍照分辨率","Photo Resolution"}[language];
+        return pick("拍照分辨率","Photo Resolution");
     }
 
     public static String getVideoResolution(){
-        return new String[]{"录像分辨率","Video Resolution"}[language];
+        return pick("录像分辨率","Video Resolution");
     }
 
     public static String getAutoCruiseStartingText(){
-        return new String[]{"正在开启自动巡航..","AutoCruise..."}[language];
+        return pick("正在开启自动巡航..","AutoCruise...");
     }
 
     public static String getOpen(){
-        return new String[]{"开启","open"}[language];
+        return pick("开启","open");
     }
 
     public static String getIpNullMessage(){
-        return new String[]{"ip不能为空","IP cannot be null"}[language];
+        return pick("ip不能为空","IP cannot be null");
     }
     public static String getToggle(){
-        return new String[]{"切换","toggle"}[language];
+        return pick("切换","toggle");
     }
 
     public static String getCloseText(){
-        return new String[]{"关闭","close"}[language];
+        return pick("关闭","close");
     }
 
 
     public static String getAutoCruiseClosing(){
-        return new String[]{"关闭自动巡航..","AutoCruise close..."}[language];
+        return pick("关闭自动巡航..","AutoCruise close...");
     }
     public static String getOff(){
-        return new String[]{"关","Off"}[language];
+        return pick("关","Off");
     }
 
 }
